Asking for the current user "remote-first" fails outright whenever the device is offline, even when a perfectly good copy of that user is already stored locally. The settings screen has the same weakness: the stored settings are shown, but the background server refresh then fails the whole stream when there is no connection. The app should keep working offline with what it already has. Only genuine connectivity failures should be softened this way. Server-side errors, such as a rejected session, must still reach the caller. The explicit silent refresh must still report when it could not reach the server.

Today the current user is read in one of two ways. The local-first path asks the DAO and only goes to the network when nothing is stored. The remote-first path, myRemoteFirstUser, is just requestMyFullUser turned into an Observable. So any failure of api.me or of the profile call ends the stream with an error. That includes the most ordinary one, the device having no connection. This happens even when userDao.getUser() would have returned a complete, recently stored user. A screen that asks for me(true) to get fresh data therefore shows an error offline instead of the data it showed a minute ago.

The settings method has a similar gap. It emits whatever getSettings holds and merges in saveSettingsToLocal, whose items are thrown away by ignoreElements, so only its completion or error counts. The existing comment already says it: an error in that fetch still ends the merged stream. Offline, the caller gets the stored settings and then an error that tears the stream down. The useful data has already arrived, and the error only reports that the refresh did not happen.

The need is to separate "the server could not be reached" from "the server said no". Only the first should fall back to stored data. Networking stacks on Android report unreachable hosts, timeouts and dropped connections as java.io.IOException. HTTP error responses are usually raised as runtime exceptions that are not IOExceptions, though I would still check that for the client behind RunApi. So I test for error instanceof IOException and treat nothing else as offline. A rejected session, a malformed body, or the NoSuchElementException that singleOrError throws when api.me yields nothing all keep propagating as before. Falling back on every error would hide an expired login behind a stale user. That is worse than an error screen.

For the user, myRemoteFirstUser becomes requestMyFullUser followed by onErrorResumeNext. On an IOException it resumes with userDao.getUser().switchIfEmpty(Single.error(error)). On anything else it resumes with Single.error(error). The empty case matters. If nothing is stored, there is nothing to fall back to, and the caller should get the original network error, not a generic "no element". Maybe.switchIfEmpty with a SingleSource is already used in myLocalFirstUser, so it fits the Rx version the file is built against. Both branches of the conditional are Single<UserProfile>, so the lambda typechecks against Single.onErrorResumeNext's function overload.

I put the fallback inside myRemoteFirstUser and not inside requestMyFullUser. That placement is deliberate. requestMyFullUser is also what myLocalFirstUser switches to when the DAO is empty. There, a fallback to the DAO would be pointless, because the DAO was just found empty. Keeping requestMyFullUser strict also keeps one honest "really go to the server" building block, which the next point needs.

That point is silentMe. It currently runs me(true) and discards the value. Its whole reason to exist is the side effects of a real refresh: the DAO insert, the pro flag, the id cache and the OneSignal tag. If it kept going through me(true), an offline call would now complete successfully after re-emitting the stored user. A caller waiting for a refresh would wrongly believe one happened. So silentMe must use requestMyFullUser directly. It still needs the two doOnNext side effects that me applies: caching the id in inMemoryStorage and sending the "user_id" tag. Rather than copy those two lines, I move them into one private helper that wraps a source Observable. me applies the helper to whichever path it picks, and silentMe applies it to the strict path. The comment that described those side effects inside me moves onto the helper.

I considered putting the fallback into me itself, as onErrorResumeNext after the ternary. That would also wrap the local-first path, which already reads the DAO first. It would also make it harder to leave silentMe strict. Doing it in myRemoteFirstUser keeps the change where the weakness is.

The fallback copy is emitted without touching the pro flag. requestMyFullUser calls savePro only after a successful fetch, and the offline branch never reaches that code. The in-memory flag stays as it was, and isUserPro keeps behaving exactly as it does today. The id cache and the tag are still applied to the fallback user through the helper. That is correct, because it is the same account.

For settings, the merged Completable gets the same kind of treatment. An IOException turns into Completable.complete(), and anything else is rethrown with Completable.error. The stored settings have already been, or will be, emitted by the DAO side of the merge. An offline refresh failure now simply stops contributing, and the stream terminates however the DAO side terminates. I deliberately do not try to make this depend on whether the DAO actually had rows. Both sources are subscribed together by mergeWith, and a flag set by one and read by the other would be a race. So when nothing is stored and the device is offline, the caller now gets whatever getSettings emits for an empty table, followed by completion, not an error. I will state that in the comment so nobody relies on the old error. Server-side failures of api.settings still end the stream as before.

Two examples show the difference. Take a device with no connection and a stored user whose id is 42. Today me(true) fails with the IOException, and nothing is cached or tagged. With the change, it emits the stored user 42, stores 42 as the in-memory id and sends the tag "user_id" = "42". silentMe on the same device fails with the IOException both today and afterwards. Now take a reachable server that rejects the request with an HTTP error. Before and after, me(true) fails with that same error and the stored user is not consulted. Offline with an empty DAO, me(true) fails with the IOException in both versions, because switchIfEmpty rethrows the original error.

Nothing in the constructor, the field list or the public signatures changes. The repository module keeps building the class exactly as it does. editProfile goes through myLocalFirstUser, which I leave alone, so its behaviour is untouched. The only new import is java.io.IOException, which sits with the other java imports.

The file header says the current user is read local-first or remote-first. It should now say that remote-first falls back to the stored user when the network is unreachable. The comments on me, silentMe, settings and myRemoteFirstUser are rewritten to match the new behaviour. In particular, the settings comment no longer says that every error in the fetch ends the merged stream.

A test should pin down these cases. me(true) with api.me failing with an IOException and a stored user emits that user and applies the id and tag side effects. The same setup with an empty DAO fails with that very IOException instance. api.me failing with a non-IO exception fails even when a user is stored, and the DAO is never read. silentMe fails on an IOException even with a stored user. settings with api.settings failing with an IOException emits the stored settings and completes without an error, while a non-IO failure still errors the stream. The fallback path must also leave inMemoryStorage.setUserStatus uncalled.

@@ -2,7 +2,8 @@
  * Manages the current user, other users' profiles, settings, follows, promo codes, pro status and
  * account deletion by combining RunApi with UserDao, key-value storages and InMemoryStorage. The
  * current user is read either local-first (from the DAO, falling back to the network) or
- * remote-first. A network fetch joins api.me with the profile through profileMapper, inserts the
+ * remote-first (from the network, falling back to the DAO when the network is unreachable). A
+ * network fetch joins api.me with the profile through profileMapper, inserts the
  * result into the DAO, caches the pro flag and then reads the user back from the DAO. Settings
  * come from the DAO while a server copy is fetched and written back. Pro status is checked with
  * billing only while the in-memory flag is unset.
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +98,26 @@
 
     @Override
     public Observable<UserProfile> me(boolean remoteFirst) {
-        // For each user emitted, the id is cached in memory and sent to OneSignal as the "user_id"
-        // tag.
-        return (remoteFirst ? myRemoteFirstUser() : myLocalFirstUser())
+        // The remote-first path emits the stored user when the network is unreachable; see
+        // myRemoteFirstUser.
+        return withMyUserSideEffects(remoteFirst ? myRemoteFirstUser() : myLocalFirstUser());
+    }
+
+    @Override
+    public Completable silentMe() {
+        // Runs the strict network path and discards the value, but the side effects still happen:
+        // the DAO insert, the pro flag, the id cache and the tag. Unlike me(true) it never falls
+        // back to the stored user, so a refresh that could not reach the server is still reported.
+        return Completable.fromObservable(withMyUserSideEffects(requestMyFullUser().toObservable()));
+    }
+
+    /**
+     * For each user emitted, the id is cached in memory and sent to OneSignal as the "user_id" tag.
+     */
+    private Observable<UserProfile> withMyUserSideEffects(Observable<UserProfile> source) {
+        return source
                 .doOnNext(user -> inMemoryStorage.myUserId(user.getId()))
                 .doOnNext(user -> OneSignal.sendTag("user_id", String.valueOf(user.getId())));
-    }
-
-    @Override
-    public Completable silentMe() {
-        // Runs the remote-first path and discards the value, but the side effects still happen:
-        // the DAO insert, the pro flag, the id cache and the tag.
-        return Completable.fromObservable(this.me(true));
     }
 
     @Override
@@ -158,12 +168,19 @@
     @Override
     public Observable<Settings> settings(long userId) {
         // Emits the settings currently in the DAO. The merged server fetch contributes no items,
-        // because ignoreElements keeps only its completion, and it only writes to the DAO. An
-        // error in that fetch still ends the merged stream.
+        // because ignoreElements keeps only its completion, and it only writes to the DAO. If that
+        // fetch fails because the network is unreachable (IOException), the stored settings stand
+        // and the failure no longer ends the stream, even when the DAO holds no settings. Any
+        // other error in the fetch still ends the merged stream.
         return userDao.getSettings()
                 .toObservable()
                 .map(listSettingsMapper::map)
-                .mergeWith(saveSettingsToLocal(userId).ignoreElements().<Settings>toObservable());
+                .mergeWith(saveSettingsToLocal(userId)
+                        .ignoreElements()
+                        .onErrorResumeNext(error -> error instanceof IOException
+                                ? Completable.complete()
+                                : Completable.error(error))
+                        .<Settings>toObservable());
     }
 
     /**
@@ -324,7 +341,15 @@
     }
 
     private Observable<UserProfile> myRemoteFirstUser() {
-        return requestMyFullUser().toObservable();
+        // Asks the server first. If that fails because the network is unreachable (IOException),
+        // the user stored in the DAO is emitted instead; when nothing is stored, the original
+        // error is kept. Any other error is passed on unchanged. The fallback leaves the pro flag
+        // as it is, because savePro only runs after a successful fetch.
+        return requestMyFullUser()
+                .onErrorResumeNext(error -> error instanceof IOException
+                        ? userDao.getUser().switchIfEmpty(Single.<UserProfile>error(error))
+                        : Single.<UserProfile>error(error))
+                .toObservable();
     }
 
     private Single<UserProfile> requestMyFullUser() {
